When the user taps the clear icon on the match-colour search field, the touch handler empties the field, hides it and shows the title row again. Nothing tells the owning activity that this happened, so it cannot reset its search results or any other state tied to an open search. The owner should be able to ask for a notification when the search is closed this way. The notification should arrive once per tap. Callers that do not want it should keep working exactly as they do now.

Today the handler checks whether a touch lands on the right-hand compound drawable of `searchField`, meaning `touchX >= fieldWidth - drawableWidth`. If it does, the handler empties the text, sets the field to GONE, makes `container` VISIBLE and hides the keyboard through `KeyboardHelper.hideSoftKeyboard`. All of this stays inside the handler. It returns false, and the owner learns nothing about it. The activity builds the handler with four arguments: itself, `edtSearch`, `llTitle` and `tvTitle`. It probably keeps results or filters that belong to the open search. It could try to infer the close from a text watcher, but emptying the text is not the same as closing. The user can also delete the text by hand and keep searching.

I want an optional callback, declared as a small nested interface with one method, passed through a new five-argument constructor and kept in a public final field, like the other collaborators. The existing four-argument constructor delegates with null, so the activity's current call compiles and behaves as before. I prefer this to calling a method on `MatchColorSecondActivity` directly. The handler already holds that concrete type, but calling into it would tie the handler even tighter to one activity and would need a method there that this class cannot define. A listener keeps the contract in this file.

The main edge case is repetition. Nothing in the clearing condition looks at the event action. A down, a move and an up over the icon all pass the check, so the block can run several times during one tap. Firing the callback every time would make the owner reset its state three or four times. To avoid that, I record whether the field was VISIBLE before hiding it and fire only on that transition. The first event over the icon finds the field visible and reports the close. Later events in the same gesture probably still reach the view, because the touch target was fixed on the down. They find it GONE and stay silent. The next time the activity shows the field again, a new tap reports again. The callback fires after the keyboard is hidden and the container is shown, so the owner sees the final state. With no listener, the null check skips it.

Take a field 1000 wide with a 48-wide drawable. A tap at x = 960 passes the check because 960 ≥ 952. Today that tap clears and hides the field and nothing else happens. With the change, it also calls `onSearchClosed()` exactly once, even if the move and up events at x = 960 repeat the clearing block. A tap at x = 500 fails the check in both versions, and no callback fires. A handler built with the four-argument constructor does exactly what it does now. The return value stays false, so the field's own touch handling is untouched.

Besides the clearing block and the constructor, the class comment needs updating. It currently says only that the handler shows the keyboard and clears the field. It should mention the optional notification. I also add a short comment explaining why the visibility snapshot exists, so nobody removes it as redundant.

A test should build the handler with a recording listener. It should send a down and then an up at an x inside the drawable area and check that the listener ran once and the field is GONE. It should send a touch left of the drawable and check that the listener did not run. It should also confirm that the four-argument constructor clears and hides without failing on the null listener.

@@ -13,7 +13,8 @@
 
 /**
  * Touch handler for the match-colour search field. It asks for the soft keyboard and clears the
- * field when its right-hand drawable is touched.
+ * field when its right-hand drawable is touched. An optional {@link OnSearchClosedListener} is
+ * told once each time that touch closes the search.
  */
 public class SearchClearTouchListener
         implements View.OnTouchListener {
@@ -21,12 +22,25 @@
     public final EditText searchField;
     public final LinearLayout container;
     public final TextView placeholder;
+    public final OnSearchClosedListener closedListener;
+
+    /**
+     * Called after a touch on the right-hand drawable has cleared and hidden the search field.
+     */
+    public interface OnSearchClosedListener {
+        void onSearchClosed();
+    }
 
     public SearchClearTouchListener(MatchColorSecondActivity activity, EditText searchField, LinearLayout container, TextView placeholder) {
+        this(activity, searchField, container, placeholder, null);
+    }
+
+    public SearchClearTouchListener(MatchColorSecondActivity activity, EditText searchField, LinearLayout container, TextView placeholder, OnSearchClosedListener closedListener) {
         this.activity = activity;
         this.searchField = searchField;
         this.container = container;
         this.placeholder = placeholder;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -44,11 +58,17 @@
             // Index 2 of getCompoundDrawables is the right drawable. E.g. width 1000 and drawable
             // width 48 clear on any touch at x ≥ 952 within the field.
             if (touchX >= fieldWidth - drawableWidth) {
+                // Every event of one touch can reach this point; only the one that hides the
+                // field reports the close.
+                boolean wasShown = this.searchField.getVisibility() == View.VISIBLE;
                 this.searchField.setText("");
                 // GONE, then VISIBLE: the container takes the field's place.
                 this.searchField.setVisibility(View.GONE);
                 this.container.setVisibility(View.VISIBLE);
                 KeyboardHelper.hideSoftKeyboard(this.placeholder, this.activity.getApplicationContext());
+                if (wasShown && this.closedListener != null) {
+                    this.closedListener.onSearchClosed();
+                }
             }
         }
         // Returning false leaves the event to the field's own handling, such as placing the
